Only the AI portrait entry can be shown as disabled today, and only one way. disableAiPortrait cannot be undone. If it is called before the fragment has created its entities, the request is silently lost. If it is called after the entities exist but before the view does, it crashes on the missing recycler. Other submodules have no disabled look at all.

The host should be able to disable and re-enable any submodule by type, at any point in the fragment's life. The state should stay in effect for entities built later. Disabled entries should look the same whether they draw an icon font or a drawable icon. Taps keep reaching the host as they do now.

The disabled state already exists on the entity. BeautyModuleEntity has setDisable and isDisable. But this fragment only sets the flag through disableAiPortrait, and that method is narrow. It walks moduleEntities and sets the flag on every type-36 entry. For each match it calls submoduleRecycler.getAdapter().notifyDataSetChanged(). It can only ever set the flag to true, so there is nothing that turns an entry back on.

The method also has two awkward edges. If moduleEntities is still null, it returns and the request is gone; nothing remembers that the host wanted AI portrait disabled. If the entities exist but the view does not, it dereferences submoduleRecycler on the first match. That happens between onCreate and onCreateView. The result is a NullPointerException.

The bind side is just as narrow. The comment above the type-36 branch says it plainly: type 36 is the only type whose colors depend on the disabled flag. In that branch a disabled entry gets 0x7F000000 for both title and icon font. Every other type goes through the icon selection and then the per-view-type colors: accent for view type 3, accent title for view type 1, normal otherwise. isDisable is never consulted there. So even if the host flagged, say, the smoothing entry, nothing on screen would change.

What I want is one general entry point, setSubmoduleDisabled(type, disabled). It records the request in a set of disabled types owned by the fragment. It then applies the request to whatever entities exist. The set is what fixes the "too early" case. Because onCreate builds entities freshly from the enums, onCreate has to copy the set onto them right after buildEntities and removeUnsupportedEntity. The fragment calls setRetainInstance(true), so the set and the entities survive activity recreation together, and nothing needs to go into saved state.

For redrawing, I use the adapter field rather than going through submoduleRecycler. The adapter is only non-null once onCreateView has wired it up, so a null check on it covers both "view not created yet" and "early return with no entities". I also redraw only positions whose flag actually changes, with notifyItemChanged(i). The alternative is a full notifyDataSetChanged per match, which the current method does. That would rebind the whole strip, and with it restart nothing useful. Skipping unchanged positions also makes repeated calls cheap.

disableAiPortrait stays, because the host may call it and the name is public. It becomes a one-line delegate to setSubmoduleDisabled(36, true). I add enableAiPortrait as its mirror, so the AI portrait case has a matching pair the way hideLabels and showLabels do. I also add isSubmoduleDisabled(type) so the host can ask what it asked for, without tracking its own copy. That query reads the set, not the entities. The answer is therefore meaningful even before onCreate, and even for a type-36 entry that removeUnsupportedEntity dropped in some regions.

In bind, the disabled color has to win over the per-view-type color for every type. I add the isDisable check as the first arm of the existing chain, before the view type 3 and view type 1 arms. A disabled entry then gets the semi-transparent color on both the title and the icon font, whatever its view type. The type-36 branch keeps its own structure, because it always forces the icon font and uses a different normal color source. Its literal 0x7F000000 becomes a named constant shared with the new arm. The comment above that branch is now false, so it has to be rewritten to say that any disabled entity takes the disabled color.

Text color alone does nothing for entries drawn with a drawable icon, which is most of the non-icon-font types. For those I fade iconImage with setAlpha, using half alpha for disabled and 1 otherwise. That value has to be set on every bind, not only when disabled. Holders are recycled, so a holder that last showed a disabled entry would otherwise carry the faded icon onto an enabled one. Setting alpha on a type-36 holder is harmless, since that branch hides iconImage.

I deliberately leave tap handling alone. The click listener still scrolls and still calls dispatchMenuAction, as it does today for a disabled AI portrait. The host probably relies on that to explain why the feature is unavailable, and blocking taps would be a behaviour change nobody asked for. The new-badge logic and the one-key star animations do not look at the disabled flag either, and I keep it that way.

Take entities [19, 36, 20] and the host calling disableAiPortrait after onCreate but before onCreateView. Today the loop reaches index 1 and sets the flag. It then evaluates submoduleRecycler.getAdapter() with submoduleRecycler still null and throws. With the new lines, the set gains 36 and the entity at index 1 is flagged. adapter is null, so nothing is notified. When the view is built, bind draws that entry's title and icon font in 0x7F000000.

A second example is setSubmoduleDisabled(20, true) with the view present. Today there is no such call. Even flagging the entity by hand would leave the smoothing entry drawn in the normal colors, because the non-36 path ignores isDisable. With the new lines, position 2 is rebound once. Its title and icon font take the disabled color, and if it draws a drawable icon, that icon drops to half alpha. Calling setSubmoduleDisabled(20, false) afterwards rebinds position 2 again with its normal colors and full alpha. A second identical call rebinds nothing.

There are a few edge cases. A type not present in the list only updates the set. Calling before onCreate with the arguments later producing an empty list just leaves the set populated. setDisable defaults are presumably false on a freshly built entity, which the "only changed positions" check assumes for the first application; onCreate sets the flag directly, so that path does not depend on it. The new imports are HashSet and Set from java.util, next to the existing ArrayList, Arrays and List.

A test should pin down several things. disableAiPortrait before onCreate must leave the type-36 entity disabled once onCreate runs. disableAiPortrait between onCreate and onCreateView must no longer throw. enableAiPortrait must clear the flag and the set. A disabled non-36 entity must bind with 0x7F000000 text and a half-alpha icon, whatever its view type. A recycled holder must return to alpha 1 for an enabled entity. Finally, tapping a disabled entry must still reach the matching listener callback.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeautySubmoduleTabFragment extends Fragment {
 
@@ -88,6 +90,22 @@
      */
     List<BeautyModuleEntity> moduleEntities;
     private List<BeautySubModuleEnum> moduleEnums;//子模块枚举集合
+
+    /**
+     * Types the host has asked to show as disabled. Kept apart from the entities so a request
+     * made before onCreate builds them still applies; onCreate copies it onto the new entities.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<>();
+
+    /**
+     * Title and icon-font color of a disabled entry, semi-transparent black.
+     */
+    private static final int DISABLED_COLOR = 0x7F000000;
+
+    /**
+     * Alpha of a disabled entry's drawable icon, matching the half-transparent text.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.5f;
 
     /**
      * Read when a one-key item is attached to the window, to decide whether its stars animate or
@@ -284,22 +302,53 @@
     }
 
     /**
-     * Marks every type-36 entity disabled so bind draws its title and icon font in
-     * semi-transparent black; the list is redrawn once per match. For a match, submoduleRecycler
-     * is dereferenced, so the view must already be created.
+     * Marks every type-36 entity disabled so bind draws it in semi-transparent black; same as
+     * setSubmoduleDisabled(36, true), so it may be called before the view exists.
      */
     public void disableAiPortrait() {
+        setSubmoduleDisabled(36, true);
+    }
+
+    /**
+     * Undoes disableAiPortrait; same as setSubmoduleDisabled(36, false).
+     */
+    public void enableAiPortrait() {
+        setSubmoduleDisabled(36, false);
+    }
+
+    /**
+     * Marks every entity of the given type disabled or enabled. Bind draws a disabled entry's
+     * title and icon font in semi-transparent black and fades its drawable icon; taps still reach
+     * dispatchMenuAction, so the host decides how to answer them. The request is remembered, so
+     * it also holds for entities built later in onCreate. Only positions whose state really
+     * changes are redrawn, and only once the adapter exists.
+     */
+    public void setSubmoduleDisabled(int type, boolean disabled) {
+        if (disabled) {
+            disabledTypes.add(type);
+        } else {
+            disabledTypes.remove(type);
+        }
         if (moduleEntities == null) {
             return;
         }
-        for (BeautyModuleEntity moduleEntity : moduleEntities) {
-            if (moduleEntity.getType() == 36) {
-                moduleEntity.setDisable(true);
-                if (submoduleRecycler.getAdapter() != null) {
-                    submoduleRecycler.getAdapter().notifyDataSetChanged();
+        for (int i = 0; i < moduleEntities.size(); i++) {
+            BeautyModuleEntity moduleEntity = moduleEntities.get(i);
+            if (moduleEntity.getType() == type && moduleEntity.isDisable() != disabled) {
+                moduleEntity.setDisable(disabled);
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i);
                 }
             }
         }
+    }
+
+    /**
+     * True when the host has asked for this type to be shown disabled, whether or not an entity
+     * of that type is currently in the list.
+     */
+    public boolean isSubmoduleDisabled(int type) {
+        return disabledTypes.contains(type);
     }
 
     /**
@@ -593,16 +642,16 @@
 
             String entityTitle = entity.getTitle();
             titleText.setText(entityTitle);
-            // Type 36 always draws with the icon font and is the only type whose colors depend on
-            // the disabled flag: semi-transparent black (alpha 0x7F) when disabled, the normal
-            // text color otherwise.
+            // Type 36 always draws with the icon font. Any disabled entity draws its title and
+            // icon font in semi-transparent black (alpha 0x7F); an enabled type 36 uses the normal
+            // text color, and other enabled types keep their per-view-type colors.
             if (entity.getType() == 36) {
                 iconFont.setText(entity.getIconFontResId());
                 iconFont.setVisibility(View.VISIBLE);
                 iconImage.setVisibility(View.GONE);
                 if (entity.isDisable()) {
-                    titleText.setTextColor(0x7F000000);
-                    iconFont.setTextColor(0x7F000000);
+                    titleText.setTextColor(DISABLED_COLOR);
+                    iconFont.setTextColor(DISABLED_COLOR);
                 } else {
                     titleText.setTextColor(com.renvozo.library.h.a.ResourceLookup.getColor(R.color.beauty_submodule_text));
                     iconFont.setTextColor(com.renvozo.library.h.a.ResourceLookup.getColor(R.color.beauty_submodule_text));
@@ -618,9 +667,14 @@
                     iconImage.setImageResource(entity.getDrawableResId());
                 }
 
+                // A disabled entry takes the disabled color whatever its view type. Otherwise
                 // getItemViewType here is the holder's own view type, fixed when the holder was
                 // created.
-                if (getItemViewType() == 3) {//增强
+                if (entity.isDisable()) {
+                    iconFont.setTextColor(DISABLED_COLOR);
+                    titleText.setTextColor(DISABLED_COLOR);
+
+                } else if (getItemViewType() == 3) {//增强
                     iconFont.setTextColor(getResources().getColorStateList(R.color.beauty_submodule_text_accent));
                     titleText.setTextColor(getResources().getColorStateList(R.color.beauty_submodule_text_accent));
 
@@ -632,6 +686,10 @@
                     titleText.setTextColor(getResources().getColorStateList(R.color.beauty_submodule_text));
                 }
             }
+
+            // Set on every bind so a recycled holder does not keep the faded icon of an entry it
+            // showed before.
+            iconImage.setAlpha(entity.isDisable() ? DISABLED_ICON_ALPHA : 1f);
 
             // The listener is replaced on every bind, so it captures the entity now bound;
             // getAdapterPosition is read at tap time, not at bind time.
@@ -940,6 +998,13 @@
 
             moduleEntities = buildEntities(moduleEnums);
             removeUnsupportedEntity(moduleEntities);//国外
+
+            // Applies disabled types the host asked for before these entities existed.
+            for (BeautyModuleEntity moduleEntity : moduleEntities) {
+                if (disabledTypes.contains(moduleEntity.getType())) {
+                    moduleEntity.setDisable(true);
+                }
+            }
         }
         hasLabel = new boolean[moduleEntities.size()];
         Arrays.fill(hasLabel, false);
